Favourites and downloaded journeys are kept apart when the list is sorted, but within each group the items stay in whatever order they arrived, so a long list is hard to scan. Within each group, sort items alphabetically, ignoring case, by the name the user sees: the label, or the short address when there is no label. Items with neither go last in their group. Favourites still come before downloaded journeys.

compareTo looks only at type. A FAVOURITE against a DOWNLOADED gives -1, the reverse gives 1, and two items of the same type give 0. A sort that keeps ties in place, as the standard list sort does, therefore leaves each group in the order it was filled. Nothing the user reads on a row plays a part in that order, which is the gap to close.

The two branches for equal types are the right place, because they already isolate the pairs that have no order yet. The branches for mixed types stay as they are, so the grouping holds. I could instead sort by label in each screen, but then every screen would have to repeat the grouping rule as well. Comparing the bare label is not enough either: both favourites adapters show addressShort when the label is empty, so an unlabelled favourite has to be placed by its short address or it looks misplaced. I put that fallback in a small private method and leave the fields and the signature of compareTo alone, so existing callers compile as before.

Take three favourites arriving as "Work", "home" and one with an empty label and the short address "Main Square 3". Today every comparison among them returns 0, so they stay in that order. With the new comparison they come out as "home", "Main Square 3", "Work". Ignoring case matters here: a plain compareTo on the strings would put "Work" ahead of "home", because capitals have lower character codes. A downloaded journey called "Airport" still lands after all three, since the type is decided first.

Names can be missing. A downloaded item has no short address, as far as I know, so one with a null label has nothing to show. I treat null and empty alike and send such items to the end of their group, because a blank row at the top would be a poor start to an alphabetical list. Two nameless items return 0, as do two names that differ only in case, so a stable sort keeps those in arrival order. An item with a null type still reaches the final return and ties with everything. compareToIgnoreCase does not follow locale rules, so an accented capital sorts after "Z"; I accept that for a simple, predictable order, and a Collator could replace it later if it proves awkward.

The comment at the top of compareTo says that equal types tie, so it has to change with the behaviour. A test should pin down the three favourites above, the same ordering for two downloaded items, a nameless item against a named one in both directions, and a favourite named "Zoo" still preceding a download named "Airport". One thing to check is whether a screen sorts again after a rename; if it does not, the renamed row probably keeps its old position until the list is next built.

@@ -54,8 +54,8 @@
 
     @Override public final int compareTo(Object other)
     {
-        // FAVOURITE sorts before DOWNLOADED, and equal types tie. A null type on either side
-        // reaches the final return and ties with everything.
+        // FAVOURITE sorts before DOWNLOADED, and equal types sort by the name shown for them. A
+        // null type on either side reaches the final return and ties with everything.
         final FavouriteItem otherItem = (FavouriteItem) other;
 
         if (otherItem.type == ItemType.DOWNLOADED // favourites sort before downloaded
@@ -63,15 +63,15 @@
         {
             return -1;
         }
-        else if (otherItem.type == ItemType.DOWNLOADED // downloaded pairs are equal
+        else if (otherItem.type == ItemType.DOWNLOADED // downloaded pairs sort by name
                 && type == ItemType.DOWNLOADED)
         {
-            return 0;
+            return compareShownName(otherItem);
         }
-        else if (otherItem.type == ItemType.FAVOURITE // favourites pairs are equal
+        else if (otherItem.type == ItemType.FAVOURITE // favourites pairs sort by name
                 && type == ItemType.FAVOURITE)
         {
-            return 0;
+            return compareShownName(otherItem);
         }
         else if (otherItem.type == ItemType.FAVOURITE // downloaded sort after favourites
                 && type == ItemType.DOWNLOADED)
@@ -80,6 +80,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Alphabetical, ignoring case. Items without any name go last, and two of them tie.
+     */
+    private int compareShownName(FavouriteItem otherItem)
+    {
+        final String name = shownName();
+        final String otherName = otherItem.shownName();
+
+        if (name.isEmpty() || otherName.isEmpty())
+        {
+            return Boolean.compare(name.isEmpty(), otherName.isEmpty());
+        }
+
+        return name.compareToIgnoreCase(otherName);
+    }
+
+    /**
+     * The label, or the short address when there is no label. Never null.
+     */
+    private String shownName()
+    {
+        final String name = label == null || label.isEmpty() ? addressShort : label;
+        return name == null ? "" : name;
     }
 
     /**
